The Telegram message serializer always follows reply_to_message to the end of the chain, both when writing and when reading. A message that answers a long run of earlier ones drags all of them along, and a caller who needs only the message, or the message and what it answers, has no way to say so. Let callers choose how many levels of replies are kept, including none, in both directions, and let them ask whether a given message would lose replies under that choice. A negative number of levels should be refused. Existing users and the wire format must see no change.

The need comes from how the reply element is handled. In serialize, the local replyToMessage is taken straight from message.replyToMessage, and if it is non-null it is encoded as element 10 with INSTANCE. That nested call does the same for its own reply, so the recursion stops only when some message in the chain has no reply. Reading mirrors this: case 10 decodes the element with INSTANCE and keeps whatever comes back. Nothing in either direction lets a caller say that one level is enough.

A concrete chain helps. Say message 30 answers message 20, which answers message 10. Written as JSON today, the object for 30 carries a reply_to_message for 20, and that object carries another for 10. Someone who wants 30 with only its immediate context gets all three, and with a longer conversation the output grows with every earlier message. With a limit of one level, 30 contains 20, and the object for 20 has no reply in it. With a limit of zero, 30 stands alone.

The limit belongs in the serializer, because that is where the recursion lives. The alternative is for a caller to rebuild the message with a shortened chain before handing it over. That means copying every field of every kept message just to change one of them, and each caller has to repeat it. Here the choice of nested serializer is already made at exactly the point where the depth matters, so a count that drops by one at each level is enough.

I therefore give the serializer a replyDepth, with -1 standing for no limit. INSTANCE is built through the no-argument constructor, which sets that value. The class has only an implicit public constructor at the moment, so I declare it explicitly and keep it public; any code that creates the serializer directly still compiles and still gets the unlimited behaviour. The constructor that takes a depth is private, and callers reach it through withReplyDepth, which rejects negative numbers with an IllegalArgumentException. Otherwise a stray -1 from a caller's arithmetic would silently mean everything, the opposite of what a limit is for.

The nested serializer comes from one small method. For a positive depth it returns a new serializer with one level less; otherwise it returns the same object. For INSTANCE that means INSTANCE again, which is precisely what both directions use today. For depth zero it means the same depth-zero serializer, which is harmless because nothing below is kept anyway. I prefer making the next level on demand to building the whole chain in the factory. A caller may pass a very large number to mean plenty, and an eager chain would allocate that many objects, or overflow the stack if built recursively, before a single message is handled.

On the writing side the neatest place to cut is the local variable, not the encoding condition. If replyToMessage is treated as null when the depth is zero, the existing test on shouldEncodeElementDefault or a non-null value keeps doing its job. A format that leaves out defaults omits the key, and a format that asks for defaults gets an explicit null, just as it does for a message that never was a reply. Changing the condition instead would risk leaving the element out for a format that expects every default to be present.

Reading needs more care, because a decoder that has announced element 10 still has the value waiting. Simply ignoring the index would leave the decoder in the wrong position. So at depth zero I still decode the element, with the same depth-zero serializer, and throw the result away. At any other depth the result is kept and decoded with the next serializer down, and the previous value is passed in exactly as now, so a repeated key behaves as before for the unlimited case.

Take the three-message JSON again, read at depth zero. Today case 10 stores message 20 with message 10 inside it and sets bit 0x400. Under the limit, the element is consumed, replyToMessage stays null, and bit 0x400 is still set, because the element really was seen. The message constructor probably takes the value passed to it when that bit is set, and null is also the value an absent reply gives, so either way the result should be a message without a reply. That constructor is the one thing I want to check by test and not by assumption.

This has a consequence that should be documented. A reply that is dropped on reading is still parsed, so it must be well formed, and an invalid one fails the read just as it does now. The limit bounds what the caller gets back, not the work done by the decoder. Skipping unread input in general would need something from the format, and the decoding interface used here offers an element decode, not a skip. I would sooner state this in the comment on the factory than let someone mistake the option for protection against huge input.

Cutting the chain also leaves no trace in the output: a message 20 written without its reply looks the same as a message 20 that never had one. I do not want a marker on the wire, since the element set is fixed and other readers may rely on it. Instead the limited serializer can answer the question beforehand. dropsReplies walks the chain and reports whether there is a reply beyond the kept levels. For the chain 30, 20, 10 it answers true at depth one and false at depth two, because two replies then fit exactly. The unlimited serializer answers false without walking.

The list of child serializers has to agree with what is really used, so its entry 10 comes from the same method instead of INSTANCE. For INSTANCE the two are the same object. The descriptor stays shared and static: a limited serializer accepts and produces the same element names in the same positions, and a reply is optional in it already, so there is no reason for a second description. This also matters to the message class, which passes INSTANCE.getDescriptor() when it reports missing fields, and to the companion that hands out INSTANCE. Neither needs to know that limited serializers exist.

Three comments stop being true and need rewriting. The one on INSTANCE says the recursive reply element refers to it, whereas that element now asks the serializer in hand. The remarks beside the decode and encode calls say that replies nest with this same serializer for as long as the chain goes, which is now only the unlimited case. The summary at the top should mention the new choice as well, so that a reader learns of it before reaching the recursion.

Tests should pin the default first: the three-message chain through INSTANCE must give the same text as today and read back with both replies. Then I want depths zero, one and two on writing, with two giving the full output again, and a depth-zero write with defaults enabled, which should yield a null reply and not a missing key. That last case is the one most easily broken by a later tidy-up of the condition.

For reading, the useful case puts reply_to_message ahead of other keys, for example before text, and checks at depth zero that text still arrives. That proves the dropped value really is consumed. A depth-one read of the full chain should keep 20 and lose 10. Beyond that, a negative depth should throw, and dropsReplies deserves the boundary where the number of replies equals the limit, since an off-by-one there would be easy to miss.

@@ -4,7 +4,9 @@
  * whatever order the decoder yields them, records each one seen as a bit in a mask, and passes
  * that mask to the message constructor along with the values. serialize always writes the required
  * fields and writes each optional field only when it differs from its default or the format asks
- * for defaults. The same INSTANCE also handles nested reply_to_message values.
+ * for defaults. INSTANCE also handles nested reply_to_message values, however deep they go;
+ * withReplyDepth gives a serializer for the same wire format that keeps only a chosen number of
+ * reply levels, both when writing and when reading.
  */
 package unnamed;
 
@@ -28,11 +30,22 @@
 
 public final class TelegramIncomingMessageSerializer implements GeneratedSerializer {
    /**
-    * Created first in the static block, so the descriptor and the recursive reply_to_message
-    * element can refer to it.
+    * Keeps every nested reply. Created first in the static block, so the descriptor can refer to
+    * it.
     */
    public static final TelegramIncomingMessageSerializer INSTANCE;
+   /**
+    * Value of replyDepth that keeps the whole reply chain. It is negative so that no depth
+    * accepted by withReplyDepth can collide with it.
+    */
+   private static final int UNLIMITED_REPLY_DEPTH = -1;
+   // Shared by all reply depths: a limit changes which replies are kept, never the elements.
    private static final SerialDescriptor descriptor;
+   /**
+    * How many levels of reply_to_message are kept below the message handled by this serializer.
+    * 0 keeps none, UNLIMITED_REPLY_DEPTH keeps them all.
+    */
+   private final int replyDepth;
 
    static {
       TelegramIncomingMessageSerializer serializer = new TelegramIncomingMessageSerializer();
@@ -54,6 +67,66 @@
       generated.addElement("audio", true);
       generated.addElement("reply_to_message", true);
       descriptor = generated;
+   }
+
+   /**
+    * Creates a serializer that keeps every nested reply, as INSTANCE does.
+    */
+   public TelegramIncomingMessageSerializer() {
+      this(UNLIMITED_REPLY_DEPTH);
+   }
+
+   private TelegramIncomingMessageSerializer(int replyDepth) {
+      this.replyDepth = replyDepth;
+   }
+
+   /**
+    * Returns a serializer that keeps at most the given number of nested replies. With 0 the
+    * message stands alone, with 1 it keeps the message it answers, and so on.
+    *
+    * When writing, a reply beyond the limit is treated as absent. When reading, it is decoded and
+    * then discarded, so it must still be well formed: the limit bounds the result, not the amount
+    * of input that is read.
+    *
+    * @throws IllegalArgumentException if depth is negative
+    */
+   public static TelegramIncomingMessageSerializer withReplyDepth(int depth) {
+      if (depth < 0) {
+         throw new IllegalArgumentException("Reply depth must not be negative: " + depth);
+      }
+
+      return new TelegramIncomingMessageSerializer(depth);
+   }
+
+   /**
+    * Tells whether writing the message with this serializer leaves out part of its reply chain.
+    * The written form carries no sign of that, so a caller who cares has to ask here.
+    */
+   public final boolean dropsReplies(TelegramIncomingMessage message) {
+      if (replyDepth == UNLIMITED_REPLY_DEPTH) {
+         return false;
+      }
+
+      TelegramIncomingMessage reply = message.replyToMessage;
+      for(int kept = 0; reply != null; kept++) {
+         // This reply exists, but the limit is already used up by the ones before it.
+         if (kept == replyDepth) {
+            return true;
+         }
+
+         reply = reply.replyToMessage;
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns the serializer for the reply_to_message element, which has one level less to give.
+    * Without a limit, or with no level left, that is this serializer itself. Levels are created
+    * on demand, so a very large depth costs nothing until replies really nest that far.
+    */
+   private TelegramIncomingMessageSerializer replySerializer() {
+      return replyDepth > 0 ? new TelegramIncomingMessageSerializer(replyDepth - 1) : this;
    }
 
    @Override
@@ -137,8 +210,15 @@
             mask |= 0x200;
             break;
          case 10:
-            // reply_to_message is decoded with this same serializer, so replies nest recursively.
-            replyToMessage = (TelegramIncomingMessage)structure.decodeNullableSerializableElement(descriptor, 10, INSTANCE, replyToMessage);
+            if (replyDepth == 0) {
+               // The value has to be consumed before the decoder can move on, so it is read and
+               // dropped; replyToMessage stays null.
+               structure.decodeNullableSerializableElement(descriptor, 10, replySerializer(), null);
+            } else {
+               // Replies nest recursively, each level with the serializer for the next depth.
+               replyToMessage = (TelegramIncomingMessage)structure.decodeNullableSerializableElement(descriptor, 10, replySerializer(), replyToMessage);
+            }
+
             mask |= 0x400;
             break;
          default:
@@ -171,7 +251,7 @@
       children[7] = BuiltinSerializersKt.getNullable(mediaSerializer);
       children[8] = BuiltinSerializersKt.getNullable(mediaSerializer);
       children[9] = BuiltinSerializersKt.getNullable(mediaSerializer);
-      children[10] = BuiltinSerializersKt.getNullable(TelegramIncomingMessageSerializer.INSTANCE);
+      children[10] = BuiltinSerializersKt.getNullable(replySerializer());
       return (KSerializer[])children;
    }
 
@@ -184,7 +264,9 @@
       CompositeEncoder structure = encoder.beginStructure(descriptor);
       Lazy[] serializers = TelegramIncomingMessage.serializers;
       long messageId = message.messageId;
-      TelegramIncomingMessage replyToMessage = message.replyToMessage;
+      // With no reply level left the reply counts as absent, so it is omitted, or written as null
+      // when the format asks for defaults.
+      TelegramIncomingMessage replyToMessage = replyDepth == 0 ? null : message.replyToMessage;
       TelegramMedia audio = message.audio;
       TelegramMedia voice = message.voice;
       TelegramMedia document = message.document;
@@ -233,8 +315,8 @@
       }
 
       if (structure.shouldEncodeElementDefault(descriptor, 10) || replyToMessage != null) {
-         // A reply is written with this serializer, nesting as deep as the reply chain goes.
-         structure.encodeNullableSerializableElement(descriptor, 10, INSTANCE, replyToMessage);
+         // Replies nest until the chain ends or, with a limit, until no reply level is left.
+         structure.encodeNullableSerializableElement(descriptor, 10, replySerializer(), replyToMessage);
       }
 
       structure.endStructure(descriptor);
